The refused-login test only checks which toast appears. If a refused attempt still opened the main screen, closed the login screen or marked the user as logged in, the test would still pass. This applies to an empty name, a malformed name, an empty password and a wrong password. Each refused attempt should also prove that the user stays on the login screen and is not logged in.

The first test drives four refused attempts. Three are client-side: an empty name, the name "lilei", and a valid phone number with an empty password. The fourth sends a wrong password to the stub server. After each one it reads only `ShadowToast.getTextOfLatestToast()`. Take `logIn("lilei", "secret1")`. Today the test passes as soon as the toast reads the invalid-name message, whatever else the activity did. A regression could show the toast and then carry on into the success path, or store "1" under "login" before validating. The test would not notice. The success test, by contrast, checks the started intent, `isFinishing` and the "login" preference. So the refusal side covers less than the success side.

I want one small helper that states what "refused" means. It should check three things. `shadowOf(login).getNextStartedActivity()` is null, so no screen was opened. `login.isFinishing()` is false, so the login screen stays. The "login" preference is not "1", which is the value the success test expects after a good login. I considered inlining these three asserts after every attempt. That would repeat the same block four times, and a helper keeps the meaning in one named place. Because `logIn` already returns the activity, each attempt only needs its result kept in a local and passed to the helper. The helper sits next to `logIn` and is static like it, so another test class could probably reuse it too.

For the preference I use `assertNotEquals("1", ...)` rather than asserting an empty value. I don't know what `getPreferences` returns for a key that was never set, so I avoid relying on it; `assertNotEquals` also copes with null. Robolectric gives each test a fresh application. So no earlier successful login can leave "1" behind and make this check pass or fail by accident. The test imports need `assertNotEquals` and `assertNull` added.

The wrong-password case needs care about ordering, because the server's answer arrives asynchronously. Checking right after `logIn` would pass trivially, since nothing has happened yet. The helper must run only after `TestSupport.waitFor` has seen the server's wrong-password toast. At that point the login has been answered and rejected. If the activity were going to open the main screen or finish, it would have done so while handling that answer. So with `logIn("13800000001", "secret2")`, the test now waits for the toast and then requires no started intent, a login screen that is not finishing, and "login" not equal to "1". Before, it stopped at the toast.

All existing checks stay as they are. The toast assertions keep their texts and their order, so the documented order of client-side checks is unchanged. The success test and the `REG` constant are untouched, and other test classes that post to `REG` are unaffected. I also extend the comment above the wrong-password attempt so it says the screen must stay open.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,24 +47,39 @@
         return login;
     }
 
+    /**
+     * Checks that a refused attempt left the user on the login screen: no other screen was
+     * started, the login screen is not finishing and no logged-in state was stored.
+     */
+    static void assertStillLoggedOut(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNotEquals("1", GlobalApp.getInstance().getPreferences("login"));
+    }
+
     @Test
     public void emptyOrMalformedFieldsAreRefusedAndAWrongPasswordShowsTheServersMessage() throws Exception {
         // The three attempts show the order of checks: an empty name is refused first, then a name
         // that is neither a phone number nor an email, and only a valid name reaches the
         // empty-password check.
-        logIn("", "secret1");
+        LoginActivity refused = logIn("", "secret1");
         assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
-        logIn("lilei", "secret1");
+        assertStillLoggedOut(refused);
+        refused = logIn("lilei", "secret1");
         assertEquals("邮箱号或者手机号不合法！", ShadowToast.getTextOfLatestToast());
-        logIn("13800000001", "");
+        assertStillLoggedOut(refused);
+        refused = logIn("13800000001", "");
         assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(refused);
 
         TestSupport.startServer();
         // The account is registered with secret1 and the login uses secret2, so the toast must
-        // carry the server's wrong-password message rather than a local one.
+        // carry the server's wrong-password message rather than a local one, and once that answer
+        // has arrived the login screen must still be open.
         TestSupport.post(REG, "emailOrMob", "13800000001", "password", "secret1");
-        logIn("13800000001", "secret2");
+        refused = logIn("13800000001", "secret2");
         TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(refused);
     }
 
     @Test
